Using the big containment door item can give away a door for nothing or cost something for nothing. When the player's inventory holds no matching door item, the sound still plays and the full three-block door is still built, because the result of the item removal is never checked. In the other direction, the metal sound plays and a door item is taken before the facing is checked, so a facing the door cannot use wastes the item. A door should only appear, and the sound should only play, once the placement is known to be valid and the item has been paid for.

Today the procedure checks that the three blocks above the clicked position are air. Once that passes it commits to everything in a fixed order. First it plays the metal place sound. Next it asks the player's inventory to remove one matching door item. Last it picks one of four hard-coded branches on entity.m_6350_() and writes three blocks. The flaw is that nothing in that order can change its mind. The sound and the removal happen before the branch decides whether anything gets built.

The sharpest problem is the item removal. m_36022_ returns how many items it actually removed. The code throws that number away, and the comment next to it admits this: the door is built even if nothing matched. So a player who is not exempt, but whose inventory holds no door item, hears the sound and gets a full door for free. The reverse problem sits in the leading comment of the if-chain. A direction outside NORTH, SOUTH, WEST and EAST places nothing, but by then the sound has played and the item is gone. For an entity, m_6350_ probably always returns a horizontal direction. Still, the code handles the other case explicitly, and it handles it badly.

Both problems have the same cause: the decision to build comes after the side effects. The fix is to reorder the procedure so that each check happens before anything the player can notice. I want the facing resolved first, right after the air check. If it is not one of the four horizontal directions, the procedure returns with no sound and no removal. Next comes the item removal, this time keeping its count. If a non-exempt player ends up with fewer than one item removed, the procedure returns there. Only after both checks does the sound play and the door get written.

To resolve the facing up front, I need the opposite direction as a value instead of four copy-pasted branches. Each branch today differs only in the Direction passed to _with. So I fold the mapping into a small private helper that returns the opposite of NORTH, SOUTH, WEST or EAST, and null for anything else. I spell the mapping out with the four enum constants rather than reaching for another library call. That keeps the behaviour exactly as it reads today, including "nothing" for the non-horizontal case. A second private helper writes the column from that facing. It keeps the current order (middle at y + 2, top at y + 3, bottom at y + 1) and flag 3 on every write. This turns sixteen nearly identical lines into three, and the placement order stays in one place, where it can't drift between branches.

One alternative would be to keep the sound first and test for the item separately, for example by counting matches before removing. That adds a second inventory pass and still leaves the sound ahead of a check that could fail. Another would be to leave the chain in place and add the item check inside each branch. That puts the same guard in four places. Moving the sound block below the removal is simpler. The sound code itself stays as it is: the m_5776_ split, m_5594_ with a null player, m_7785_ at the clicked position, volume and pitch 1.

The exemptions stay as they are. A non-player entity skips the removal block entirely, so no count is taken and the door is built. The same goes for a player whose m_150110_().f_35937_ is set. That matches the existing comment, which I reword only to say the door is still built for them. The new early return sits inside the entity instanceof Player branch, so it can only affect players who were actually charged. The air check stays first, so a blocked column still does nothing at all, as before.

Take a player facing NORTH who holds one door item. Today they hear the sound, the item count drops by one, and the column is written facing SOUTH. After the change the outcome is the same, except the sound now follows the removal. The facing resolves to SOUTH, m_36022_ returns 1, the sound plays, and the three blocks are written facing SOUTH in the same order. Now take the same player with no door item left. Today the sound plays, m_36022_ returns 0, and the door is built anyway. After the change m_36022_ returns 0, the check against 1 fails, and the procedure returns. There is no sound and no block change.

One consequence is worth noting. The procedure probably runs on both logical sides. On the client the inventory view may briefly disagree with the server, which could make the client skip its sound while the server still builds. The m_5776_ split already leaves the server-side m_5594_ call in charge of what other players hear, so this should be harmless. The client's local m_7785_ call is the only part that could go quiet.

The header comment describes the old order and says the door is built whenever the air check passes. I rewrite it to describe the new order and the two refusal cases. The inline comment about the ignored result becomes false, so I rewrite it as well. The example comment over the placement loses its note about placing nothing after side effects, because that case now returns earlier.

A test should cover four cases. A non-exempt player with the item gets exactly three blocks, each with facing opposite to m_6350_, and loses exactly one item. The same player with no item leaves the world and inventory untouched. An exempt player and a non-player entity both still get the door. If an entity can report UP or DOWN from m_6350_, that call should return before the inventory is touched.

@@ -1,9 +1,9 @@
 /*
- * Handles using the door item on a block: if the existing air check passes, it plays a metal
- * placing sound, takes one door item from a qualifying player, and builds a three-block door
- * column above the clicked block. The middle block is BIG_CONTAINMENT_DOOR_CLOSED, with
- * RIGHT_CLICK_SIM_TOP above it and RIGHT_CLICK_SIM_BOTTOM below it, all turned to face opposite
- * the entity's m_6350_ direction.
+ * Handles using the door item on a block: if the existing air check passes and the entity's
+ * m_6350_ direction is horizontal, it takes one door item from a qualifying player (giving up
+ * when none was taken), plays a metal placing sound, and builds a three-block door column above
+ * the clicked block. The middle block is BIG_CONTAINMENT_DOOR_CLOSED, with RIGHT_CLICK_SIM_TOP
+ * above it and RIGHT_CLICK_SIM_BOTTOM below it, all turned to face opposite that direction.
  */
 package net.zalbedex.procedures;
 
@@ -31,6 +31,25 @@
 		// Placement needs the three blocks above the clicked one to be air; otherwise nothing
 		// happens and no item is used.
 		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 3, z))) {
+			// The door faces opposite the entity's m_6350_ direction. Anything outside the four
+			// horizontal directions is refused here, before any sound or item use.
+			Direction facing = _opposite(entity.m_6350_());
+			if (facing == null)
+				return;
+			// Item removal is skipped for non-players and for players whose m_150110_().f_35937_
+			// is set, and the door is still built for them.
+			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack((ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get()));
+					// Matches only by m_41720_ and asks for a count of 1; when nothing matched,
+					// nothing is built and no sound plays.
+					int _removed = _player.m_150109_().m_36022_((p) -> {
+						return _stktoremove.m_41720_() == p.m_41720_();
+					}, 1, _player.f_36095_.m_39730_());
+					if (_removed < 1)
+						return;
+				}
+			}
 			// No sound plays unless the world is a Level; the m_5776_ test picks either m_5594_
 			// with a null player or m_7785_ at the clicked position, both at volume and pitch 1.
 			if (world instanceof Level _level) {
@@ -40,40 +59,30 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// Item removal is skipped for non-players and for players whose m_150110_().f_35937_
-			// is set, but the door is still built for them.
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get()));
-					// Matches only by m_41720_ and asks for a count of 1; the result is ignored,
-					// so the door is built even if nothing matched.
-					_player.m_150109_().m_36022_((p) -> {
-						return _stktoremove.m_41720_() == p.m_41720_();
-					}, 1, _player.f_36095_.m_39730_());
-				}
-			}
-			// Example: m_6350_ giving NORTH places all three blocks facing SOUTH; a value outside
-			// the four horizontal directions places nothing, though the sound and item removal
-			// have already happened.
-			if (Direction.NORTH == entity.m_6350_()) {
-				// Middle, then top, then bottom, each with flag 3.
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), _with(ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.SOUTH), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get().m_49966_(), Direction.SOUTH), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get().m_49966_(), Direction.SOUTH), 3);
-			} else if (Direction.SOUTH == entity.m_6350_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), _with(ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.NORTH), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get().m_49966_(), Direction.NORTH), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get().m_49966_(), Direction.NORTH), 3);
-			} else if (Direction.WEST == entity.m_6350_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), _with(ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.EAST), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get().m_49966_(), Direction.EAST), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get().m_49966_(), Direction.EAST), 3);
-			} else if (Direction.EAST == entity.m_6350_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), _with(ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), Direction.WEST), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get().m_49966_(), Direction.WEST), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get().m_49966_(), Direction.WEST), 3);
-			}
+			// Example: m_6350_ giving NORTH places all three blocks facing SOUTH.
+			_placeDoor(world, x, y, z, facing);
 		}
+	}
+
+	// Gives the direction a door placed by an entity facing the given way should face, or null
+	// when the direction is not one of the four horizontal ones.
+	private static Direction _opposite(Direction dir) {
+		if (dir == Direction.NORTH)
+			return Direction.SOUTH;
+		if (dir == Direction.SOUTH)
+			return Direction.NORTH;
+		if (dir == Direction.WEST)
+			return Direction.EAST;
+		if (dir == Direction.EAST)
+			return Direction.WEST;
+		return null;
+	}
+
+	// Builds the door column above the clicked block: middle, then top, then bottom, each with flag 3.
+	private static void _placeDoor(LevelAccessor world, double x, double y, double z, Direction facing) {
+		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), _with(ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get().m_49966_(), facing), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 3, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get().m_49966_(), facing), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _with(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get().m_49966_(), facing), 3);
 	}
 
 	// Points the state's "facing" property (or else its "axis") at the given direction, if the state supports it
